NetworkObserver works out when connectivity arrives, when it goes away and when the network type changes, but nobody can hear about it: the handling for all three ends in empty code. Other parts of the app should be able to subscribe to these events and unsubscribe again, from any thread, with delivery through the existing main-thread posting. A connect event should carry the network type just read, and a type change should carry the old and new type. Subscribers that only care about loss should have a type change count as loss, as the handling treats it today.

The observer does all the detection work and then drops the result. When the state goes from disconnected to connected, onReceive cancels the running job, calls triggerConnect and refreshes networkType. That call leads through scheduleConnectHandling to handleConnect, whose body is only a comment saying there is nothing to do. The other two paths end the same way: handleDisconnect and handleNetworkChange both call notifyNetworkLost, and that function holds nothing but a remark that there are no listeners to notify. The need is therefore plain from the code itself: the events exist, the dispatch exists, and the last step is missing.

The class is already held by the rest of the program. RTEUICCManager keeps a nullable networkObserver, and the type updater calls triggerNetworkChange on the observer it is given. So the natural shape is registration on the observer instance, with the present entry points left alone. triggerNetworkChange keeps its signature, which means a change resolved later by the updater reaches subscribers by the same route as one found directly in onReceive.

I want a small nested Listener interface with three callbacks, one for each kind of event, plus addListener and removeListener. A single callback with a state code would be shorter, but the two state constants are private and cannot express a type change while connected. Three separate lambdas would make removal awkward, because each one would need its own handle. An interface with empty defaults lets a subscriber override just the event it needs.

The interesting decision is what a type change means. Today handleNetworkChange receives preType and nowType, ignores both, and calls notifyNetworkLost. The intention is readable: moving from one network to another loses the old one, and connections made over it are probably dead. I do not want to discard that, but I also do not want to hide the types. So onNetworkChanged gets both types, and its default implementation calls onNetworkLost. A subscriber interested only in loss implements one method and still hears about a switch, while one that wants to tell the cases apart overrides the other.

The alternative is to call both callbacks from handleNetworkChange. That would force a careful subscriber to work out whether a loss call is a real disconnect or the first half of a switch, and nothing in the call would tell it. With the default method, each event gives each subscriber exactly one call from the observer, and the subscriber decides how it is read.

The connect event needs care over the type. In the present branch triggerConnect runs before networkType is assigned, so the old value is still in the field when the handler is posted. If the handler read the field later, correctness would depend on the posted block running after the assignment, and another writer could replace the value in between, since networkType is a public volatile property. I prefer to read the type first into a local, store it, and pass that local through triggerConnect and scheduleConnectHandling to handleConnect. The posted block then carries the value that belongs to this transition.

Take a first broadcast that reports connectivity while the type lookup returns WIFI. With the present lines, networkState starts as STATE_DISCONNECTED and networkType as "UNKNOWN", so the connect branch runs, a block is posted, networkType becomes WIFI, and handleConnect does nothing. With the new lines networkType also becomes WIFI, the posted block carries WIFI, and each registered listener gets onNetworkConnected with WIFI.

Now take triggerNetworkChange called with WIFI and MOBILE. At present that ends in notifyNetworkLost and its comment. Afterwards a listener that overrides onNetworkChanged gets WIFI and MOBILE in that order, and a listener that overrides only onNetworkLost gets one loss call through the default. A real disconnect gives both of them onNetworkLost directly.

The "UNKNOWN" value needs documenting rather than filtering. The connect branch takes whatever the lookup returns, so a connection can be announced with "UNKNOWN", and a later change can then have "UNKNOWN" as its old type. Suppressing such a connect event would leave a subscriber unaware that connectivity is back, which is worse than an imprecise type. I say so in the interface comments, so that nobody treats the string as always naming a real network.

For storage I use CopyOnWriteArraySet. Registration may happen on any thread while delivery runs in a posted block, and a listener may well remove itself from inside a callback; iterating over a snapshot makes both safe without a lock. The set also makes registering the same object twice harmless, where a list would deliver every event twice. Events are rare and subscribers few, so copying on each registration costs nothing worth worrying about.

Two timing consequences follow from reading the set only when the posted block runs. A listener removed before delivery begins is not called for an event already waiting, which is what one wants during teardown. A listener added late receives only what is delivered from then on; it is not told the current state, and it can read networkType itself if it needs the type. The set holds strong references, so the comment on addListener has to say that callers must remove what they add. Since notifyNetworkLost would just wrap one loop used in one place, the three handlers can each loop directly and that helper goes away.

Tests should pin down the connect callback with the freshly read type rather than the initial "UNKNOWN", the order of old and new type on a change, and the fallback from change to loss for a listener with only onNetworkLost. They should also cover double registration giving a single call, and a listener removing itself during a callback without disturbing the others. Existing holders of the observer that register nothing see the same empty outcome as today, because the loops then run over an empty set.

@@ -5,7 +5,8 @@
  * disconnect handling, refreshes the type and starts a NetworkTypeUpdater job if the type reads
  * "UNKNOWN". While connected, a type change posts change handling, or starts an updater when the
  * new type is "UNKNOWN". networkJob holds the latest updater job, and every transition handled
- * here cancels the previous job before going on.
+ * here cancels the previous job before going on. The posted handling passes each event on to the
+ * registered listeners.
  */
 package com.torleren.monitor.observe
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Because launch comes from GlobalScope, jobs are not tied to the receiver's lifetime, and only
@@ -38,6 +40,27 @@
     private var networkState = STATE_DISCONNECTED
     @Volatile
     var networkType = "UNKNOWN"
+
+    /**
+     * Copied on every write, so listeners can come and go on any thread, even from inside a
+     * callback.
+     */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed, and
+     * the listener is held until removeListener is called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Events that are posted but not yet being delivered no longer reach a removed listener.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
@@ -67,8 +90,11 @@
                 when {
                     preState == STATE_DISCONNECTED && networkState == STATE_CONNECTED -> {
                         networkJob?.cancel()
-                        triggerConnect()
-                        networkType = NetworkUtil.HOLDER.getInstance(context!!).getNetworkType()
+                        // The type is read first, so the connect event carries the type that
+                        // belongs to it.
+                        val nowType = NetworkUtil.HOLDER.getInstance(context!!).getNetworkType()
+                        networkType = nowType
+                        triggerConnect(nowType)
                     }
 
                     preState == STATE_CONNECTED && networkState == STATE_DISCONNECTED -> {
@@ -106,25 +132,27 @@
         }
     }
 
-    private fun triggerConnect() {
-        scheduleConnectHandling()
+    private fun triggerConnect(nowType: String) {
+        scheduleConnectHandling(nowType)
     }
 
     fun triggerNetworkChange(preType: String, nowType: String) {
         scheduleNetworkChange(preType, nowType)
     }
 
-    private fun handleConnect() {
-        // Nothing to do on connect
+    private fun handleConnect(nowType: String) {
+        for (listener in listeners) {
+            listener.onNetworkConnected(nowType)
+        }
     }
 
     /**
      * Posting through MainThreadPoster runs the handler after onReceive returns instead of inside
      * it.
      */
-    private fun scheduleConnectHandling() {
+    private fun scheduleConnectHandling(nowType: String) {
         MainThreadPoster.PosterHolder.instance.post {
-            handleConnect()
+            handleConnect(nowType)
         }
     }
 
@@ -144,18 +172,41 @@
     }
 
     private fun handleDisconnect() {
-        notifyNetworkLost()
+        for (listener in listeners) {
+            listener.onNetworkLost()
+        }
     }
 
     private fun handleNetworkChange(
         preType: String,
         nowType: String
     ) {
-        notifyNetworkLost()
-    }
-
-    private fun notifyNetworkLost() {
-        // No listeners to notify
+        for (listener in listeners) {
+            listener.onNetworkChanged(preType, nowType)
+        }
+    }
+
+    /**
+     * Callbacks are posted through MainThreadPoster. Any type passed here can be "UNKNOWN".
+     */
+    interface Listener {
+        /**
+         * Connectivity is back; networkType is the type read at that moment.
+         */
+        fun onNetworkConnected(networkType: String) {}
+
+        /**
+         * Connectivity is gone, or the network type changed and onNetworkChanged is not
+         * overridden.
+         */
+        fun onNetworkLost() {}
+
+        /**
+         * The type changed while connected. By default this counts as losing the old network.
+         */
+        fun onNetworkChanged(preType: String, nowType: String) {
+            onNetworkLost()
+        }
     }
 
     companion object {
